A caller can only influence the builder that `matches.process` creates through the fixed parameter list. The builder is a local object that goes straight to the parent, so anyone who needs one more setting on it has to rebuild the whole assembly by hand, including the support lookup.

Let callers optionally supply their own last configuration step, which runs on the finished builder just before the parent receives it. It should be available from both the full call and the masked call with defaults. Calls that do not use it must compile and behave exactly as they do today.

The full `process` method takes a name, two lists, four callbacks and the content, and turns them into a `buildUnexpectedTypeError`. The last things it does are set `onExit`, `onReturnEnter` and `onReturnExit` on the builder and pass it to `parent.invokeSuspend`. The method returns `void`, and the builder lives in a local variable. So between creation and hand-over there is no moment at which a caller can touch it. Whatever the parameter list does not offer is out of reach.

The workaround is unattractive. A caller who wants one further setting has to fetch `SqlTypesSupport` from `parent.invokeSuspend()`, construct the builder and repeat the configuration in the right order, only to slip in a single call before the end. That copy then has to follow every later adjustment here. The need is probably real, since the builder type most likely accepts more than this method sets, but I would have to check its class to say which settings those are.

I considered adding a dedicated parameter for each missing setting. That grows a signature which already has nine parameters, and it means guessing which settings matter. Returning the builder is the other obvious route, but it comes too late: the comment above the last statement says the parent receives the builder only once it is fully configured, and a caller changing it afterwards would break that rule. A callback that runs before the hand-over keeps the rule and covers any setting the builder offers.

The callback is a `Function1` taking the builder, which fits because the content is already a `Function4` from the same Kotlin package. I type it as `Function1<? super buildUnexpectedTypeError, ?>`, so a callback written for a supertype is accepted too, and its result is ignored. It runs after `builder.create(onReturnExit)`, so it works on a builder that already has everything from the parameters and has the last word. Running it earlier would let the four callback setters come after whatever it does, which would surprise anyone who uses it to change one of them.

Existing signatures have to stay. Widening either method in place would break every caller compiled or written against it, so I keep both and let them forward with `null` for the new parameter. The four overloads then take nine, ten, eleven and twelve parameters, so the argument count alone tells them apart and a bare `null` can never make a call ambiguous. The `@getExceptionTypes` annotation stays on the nine-parameter method, and I put it on the ten-parameter one as well, because that one now does the same work.

The masked form needs a bit for the new parameter. The bits follow the position after `parent`: `argumentList` is tested with 2, and the example comment pairs 8 with `onEnter` and 32 with the return enter callback. Counting on, `content` falls on 128 and the new parameter on 256. Taking 128 for it would be tempting, but it would break the pattern and could change meaning for a caller that happens to set that bit. I write the numbering down in a comment, since it is otherwise only implied.

Take mask 34 through the existing eleven-parameter call. Today it replaces `argumentList` with `setBit.values()`, makes `returnEnter` equal `enter`, and ends in the nine-parameter method. Under the new lines it forwards the same mask with `null` as the callback. Bit 256 is clear, so `configuration` takes that `null`, the null check skips the call, and the builder goes to the parent with the same contents. If a caller uses the twelve-parameter form with mask 34 and a callback that calls `builder.valueOf(other)`, that call happens after `builder.create(onReturnExit)` and before `parent.invokeSuspend`. Today there is no way to express it. With mask 290, which is 34 plus 256, the callback is ignored even if one is passed, just as the other masked parameters are.

If the callback throws, the exception passes through to the caller and the parent never receives the builder. I think that is right, because a half-configured entry is worse than none, and I state it in the documentation. A callback that keeps a reference and changes the builder later is outside what this method can control.

A test should use a parent that records what it receives. It should pin down that the callback runs exactly once, sees the same builder instance the parent later gets, and runs before the parent is called. It should also check that a throwing callback leaves the parent without a builder, that bit 256 suppresses the callback, and that the nine- and eleven-parameter calls still deliver what they do now. The header comment speaks of one masked overload, so it needs to change as well.

@@ -1,16 +1,26 @@
 /*
  * Builds a buildUnexpectedTypeError from a name, content, argument list, format list and four
- * callbacks, then hands it to the parent. The masked overload fills in defaults for the parameters
- * whose bits are set and calls the full overload.
+ * callbacks, then hands it to the parent. An optional configure callback gets the builder last,
+ * just before the hand-over. The masked overloads fill in defaults for the parameters whose bits
+ * are set and call the full overload.
  */
 package o;
 
 import java.util.Iterator;
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class matches {
     public static void process(constructorToString parent, String name, List argumentList, List formatList, getSubjectUniqueID onEnter, getSubjectUniqueID onExit, getSubjectUniqueID onReturnEnter, getSubjectUniqueID onReturnExit, Function4 content, int mask, Object marker) {
+        // Same defaults as the overload below, without a configure callback.
+        process(parent, name, argumentList, formatList, onEnter, onExit, onReturnEnter, onReturnExit, content, null, mask, marker);
+    }
+
+    // Each mask bit stands for a parameter by its position after parent: name is 1, argumentList
+    // is 2, and so on up to configure, which is 256. name and content have no default, so their
+    // bits (1 and 128) are ignored.
+    public static void process(constructorToString parent, String name, List argumentList, List formatList, getSubjectUniqueID onEnter, getSubjectUniqueID onExit, getSubjectUniqueID onReturnEnter, getSubjectUniqueID onReturnExit, Function4 content, Function1<? super buildUnexpectedTypeError, ?> configure, int mask, Object marker) {
         // Example: mask 34 (2 | 32) replaces argumentList with setBit.values() and makes
         // returnEnter equal enter. With bit 8 clear, enter is onEnter.
         if ((mask & 2) != 0) {
@@ -50,11 +60,28 @@
             returnExit = onReturnExit;
         }
 
-        process(parent, name, argumentList, formatList, enter, exit, returnEnter, returnExit, content);
+        Function1<? super buildUnexpectedTypeError, ?> configuration;
+        if ((mask & 256) != 0) {
+            configuration = null;
+        } else {
+            configuration = configure;
+        }
+
+        process(parent, name, argumentList, formatList, enter, exit, returnEnter, returnExit, content, configuration);
     }
 
     @getExceptionTypes
     public static final void process(constructorToString parent, String name, List argumentList, List formatList, getSubjectUniqueID onEnter, getSubjectUniqueID onExit, getSubjectUniqueID onReturnEnter, getSubjectUniqueID onReturnExit, Function4 content) {
+        process(parent, name, argumentList, formatList, onEnter, onExit, onReturnEnter, onReturnExit, content, null);
+    }
+
+    /*
+     * The full overload. configure may be null. Otherwise it is called once with the builder, after
+     * all other parameters have been applied and before the parent receives it. Its result is
+     * ignored. If it throws, the exception reaches the caller and the parent gets no builder.
+     */
+    @getExceptionTypes
+    public static final void process(constructorToString parent, String name, List argumentList, List formatList, getSubjectUniqueID onEnter, getSubjectUniqueID onExit, getSubjectUniqueID onReturnEnter, getSubjectUniqueID onReturnExit, Function4 content, Function1<? super buildUnexpectedTypeError, ?> configure) {
         // The support object is looked up by class from the parent's invokeSuspend() result before
         // the builder is created.
         SqlTypesSupport support = parent.invokeSuspend().values(SqlTypesSupport.class);
@@ -81,6 +108,12 @@
         builder.invoke(onExit);
         builder.values(onReturnEnter);
         builder.create(onReturnExit);
+
+        // configure comes after the setters above, so it has the last word on the builder.
+        if (configure != null) {
+            configure.invoke(builder);
+        }
+
         // The parent receives the builder only once it is fully configured.
         parent.invokeSuspend((appendExecutableParameters)builder);
     }
